The account value view only has one working way to show a value: one plain string, all at the style's size. The overload that takes a prefix and a number does nothing, and so does the method for the number's size. An amount with a currency sign therefore cannot be shown as prefix and decimals small with a large, bold whole part, and the number's size cannot be tuned per screen. Both calls should work. A new size should also apply to a value already on screen. The current one-argument behaviour, including the "--" placeholder, must stay exactly as it is.

Today `setNumber(String)` is the only value setter that does anything. For null it shows "--" with the `boldText` style. For anything else it shows the string as given with `normalText`. The two-argument `setNumber(String prefix, String number)` and `setNumerSize(int size)` have empty bodies. A caller that uses either one gets no error and no change on screen. That is the gap I want to close.

There is already a private helper, `getPriceSS`, that is clearly meant for the prefixed form. It builds a `SpannableString` with a 12 dp span over the prefix and a 16 dp span from the prefix end to the end of the whole part. It adds a 12 dp span over the rest and a bold span from the prefix end to the end of the text. Nothing calls it. It also has a weakness I don't want to wire up as it is. It splits the whole `priceStr`, prefix included, on "." and takes the first piece as the end of the whole part. So a prefix that itself contains a dot gives the wrong boundary. Take "Rs." and "12.50": `packagePrice` is "Rs", length 2, while the prefix length is 3. The middle span would then run from 3 back to 2, which `setSpan` rejects with an exception. The sizes are also fixed at 12 and 16, so they can't follow `setNumerSize`.

I'll rework the helper to take the prefix and the number as separate strings. The end of the whole part becomes the prefix length plus the position of the first "." in the number alone, or the number's full length when there is no dot. For numbers without a dotted prefix this gives the same boundary as the old split. "5." splits to "5", and indexOf also stops before the dot. ".5" gives an empty whole part both ways. Each size span is set only when its range is non-empty, so an empty prefix or a number with no decimals adds no zero-length spans. The bold span also gets a guard for the case where nothing follows the prefix.

For the size, I'll keep the size the caller asked for in a field, in dp, with 0 meaning "use whatever the text style says". The default state is 0, so callers that never touch the size see no difference. In the prefixed form, the whole part uses that size, or 16 when it is unset. The prefix and decimals use size × 12 / 16, so the default pair stays exactly 12 and 16. A larger or smaller number keeps the same proportions. Without this, a caller asking for 10 dp would get a prefix larger than the number. Pixel sizes are still computed through `ScreenConfig.screenDensity`, as before, so density handling works the same way.

In the plain and placeholder forms, the size is applied with `setTextSize` in dip units after `setTextAppearance` has run. It has to come after, because the style sets its own text size and would otherwise overwrite the caller's choice. This ordering also makes resetting work. Passing zero or a negative number to `setNumerSize` clears the field, and the next redraw applies the style without overriding it, so the style's size returns.

The second half of "tunable size" is that a new size should affect what is already displayed. Otherwise callers would have to remember to call `setNumber` again. So the view remembers the last prefix and number, and `setNumerSize` redraws with them. The prefix is stored as null when the value came through the one-argument call. A separate flag records whether any `setNumber` call has happened yet. If not, `setNumerSize` only stores the size and leaves the layout's own initial text alone. Without the flag, setting a size first would suddenly show "--", which the current code never does.

To avoid three copies of the style-and-text logic, both setters store the value and call one private drawing method. That method holds the rule that the existing comment describes: null gives "--" in `boldText`, otherwise `normalText`. So a value that follows a placeholder never keeps the bold style. The comment moves into that method, where it is still true. The one-argument path produces the same text and style as today. The only new step is the optional size override, which stays off unless a size is set.

Each call replaces the remembered prefix, so a prefixed value followed by a plain one drops the prefix. I'll say so in a comment in the one-argument setter. A null prefix in the two-argument call is treated as an empty prefix rather than as "no prefix". The caller still asked for the spanned form: whole part large and bold, decimals small. A null number in the two-argument call shows the same bold "--" as the one-argument call, without the prefix. A lone currency sign in front of "--" would only suggest there is an amount when there is none.

Some example values. The fragment today calls `setNumber("￥" + commission)`, for example with "￥12.50". Under both the old and new lines that shows "￥12.50" as plain `normalText` at the style's size. If it instead calls `setNumber("￥", "12.50")`, the old lines leave the view unchanged. The new lines show "￥12.50" with 12 dp on index 0 to 1, 16 dp on 1 to 3, 12 dp on 3 to 6, and bold on 1 to 6. After `setNumerSize(20)`, the same value redraws with the whole part at 20 dp and the prefix and decimals at 15 dp. With "Rs." and "12.50", the whole part now runs from index 3 to 5 instead of hitting the reversed range.

I considered making the prefix and decimal sizes separately settable. I decided against it. The file only has one size setter, and its name speaks of the number. A fixed ratio covers the need without adding public surface. I also considered dropping `ScreenConfig` in favour of the dip flag on `AbsoluteSizeSpan`. But the file already converts through that global, and the rest of the app probably sets it up early, so I'll stay consistent with it.

The only import needed is `android.util.TypedValue`, for the dip unit in `setTextSize`. The class header comment currently says `setNumber` shows the value as plain text. That stays true for the one-argument form, but it needs a sentence about the prefixed form and the size, or it would describe only half of the class. The public names stay as they are, including the misspelled `setNumerSize`, since layouts or other code may already call it.

A test should check several things. The one-argument call should still give "--" with the bold style for null and the plain string otherwise. The two-argument call should give a `Spanned` text whose size spans sit at the expected indices, including with a dotted prefix, an empty prefix and a number without decimals. `setNumerSize` should redraw a shown value at the new size and scale the small parts. It should leave the initial text alone when no value was set, and return to the style's size when given 0.

@@ -2,6 +2,8 @@
  * Builds a compound view with a title and a value from the account_text_group layout, and attaches
  * it to itself. Callers set the background, the text colours, the title and the value. setNumber
  * shows the value as plain text, or "--" when it is null, and switches the text style to match.
+ * setNumber with a prefix shows the prefix and the decimals small and the whole part large and
+ * bold. setNumerSize sets the size of the number and redraws a value that is already shown.
  */
 package com.telnenor.moon.view;
 
@@ -11,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
     private TextView mNumberTextView;
 
     private static final String DEFAULT_VALUE = "--";
+    private static final int DEFAULT_PREFIX_SIZE = 12;
+    private static final int DEFAULT_NUMBER_SIZE = 16;
+
+    // Size of the number in dp set through setNumerSize; 0 keeps the size of the text style.
+    private int mNumberSize = 0;
+    // The value last passed to setNumber; mPrefix is null when it came without a prefix.
+    private String mPrefix;
+    private String mNumber;
+    private boolean mNumberSet = false;
 
     public AccountTextViewGroup(Context context) {
         super(context);
@@ -83,43 +95,83 @@
      * 设置账户数目
      */
     public void setNumber(String number) {
+        // A plain value drops any prefix from an earlier call and is shown as one piece of text.
+        mPrefix = null;
+        mNumber = number;
+        mNumberSet = true;
+        showNumber();
+    }
+
+    /**
+     * 设置带前缀的账户数目, such as a currency sign before an amount
+     */
+    public void setNumber(String prefix, String number) {
+        mPrefix = prefix == null ? "" : prefix;
+        mNumber = number;
+        mNumberSet = true;
+        showNumber();
+    }
+
+    /**
+     * 设置数字字号 (dp). A size of zero or less goes back to the size of the text style.
+     */
+    public void setNumerSize(int size) {
+        mNumberSize = size > 0 ? size : 0;
+        // Redraw a value that is already shown so the new size takes effect at once; before the
+        // first setNumber call the layout's own text is left alone.
+        if (mNumberSet) {
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
         // Each call sets a style as well as the text: null gives "--" in boldText, and any other
         // value gives normalText. This way a value shown after a null does not keep the bold
         // placeholder style.
-        if (number == null) {
+        if (mNumber == null) {
             mNumberTextView.setText(DEFAULT_VALUE);
             mNumberTextView.setTextAppearance(getContext(), R.style.boldText);
+        } else if (mPrefix == null) {
+            mNumberTextView.setText(mNumber);
+            mNumberTextView.setTextAppearance(getContext(), R.style.normalText);
         } else {
-            mNumberTextView.setText(number);
             mNumberTextView.setTextAppearance(getContext(), R.style.normalText);
+            mNumberTextView.setText(getPriceSS(mPrefix, mNumber));
+        }
+        // A size set through setNumerSize overrides the size that the style has just applied.
+        if (mNumberSize > 0) {
+            mNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNumberSize);
         }
     }
 
-    public void setNumber(String prefix, String number) {
-
+    private SpannableString getPriceSS(String prefix, String number) {
+        String priceStr = prefix + number;
+        SpannableString priceSS = new SpannableString(priceStr);
+        // The whole part ends at the first "." of the number itself, so a dot in the prefix
+        // does not move it.
+        int prefixEnd = prefix.length();
+        int dotIndex = number.indexOf('.');
+        int integerEnd = prefixEnd + (dotIndex < 0 ? number.length() : dotIndex);
+        int end = priceStr.length();
+        int integerSize = mNumberSize > 0 ? mNumberSize : DEFAULT_NUMBER_SIZE;
+        int smallSize = integerSize * DEFAULT_PREFIX_SIZE / DEFAULT_NUMBER_SIZE;
+        setSizeSpan(priceSS, smallSize, 0, prefixEnd);
+        setSizeSpan(priceSS, integerSize, prefixEnd, integerEnd);
+        setSizeSpan(priceSS, smallSize, integerEnd, end);
+        if (prefixEnd < end) {
+            priceSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    prefixEnd,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSS;
     }
 
-    public void setNumerSize(int size) {
-
-    }
-
-    private SpannableString getPriceSS(String originPriceStr, String priceStr) {
-        SpannableString priceSS = new SpannableString(priceStr);
-        String[] tempPrice = priceStr.split("\\.");
-        String packagePrice = tempPrice[0];
-        priceSS.setSpan(new AbsoluteSizeSpan((int)(12 * ScreenConfig.screenDensity)),
-                0,
-                originPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSS.setSpan(new AbsoluteSizeSpan((int)(16 * ScreenConfig.screenDensity)),
-                originPriceStr.length(),
-                packagePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSS.setSpan(new AbsoluteSizeSpan((int)(12 * ScreenConfig.screenDensity)),
-                packagePrice.length(),
-                priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                originPriceStr.length(),
-                priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSS;
+    private void setSizeSpan(SpannableString priceSS, int sizeDp, int start, int end) {
+        if (start < end) {
+            priceSS.setSpan(new AbsoluteSizeSpan((int)(sizeDp * ScreenConfig.screenDensity)),
+                    start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setTitle(String title) {
